Paid program data overwrites good values in the host program with empty ones. A setter stores whatever it gets, so an episode, season or production year of 0, an empty or whitespace-only text, or an empty picture array is written by update just like real data. Because the reader calls every setter for every entry, a missing value probably arrives as 0 or "", and the program's existing data is lost. Empty values should count as absent and never be written, and text should be written without stray surrounding whitespace. This must also hold for data saved before the change.

Today every setter does one thing: it puts its argument into mFields under a fixed key. The only value that update treats as "nothing there" is null. update walks the map in first-set order, skips the title and any null value, and hands everything else to prog.setField. The javadoc on setEpisodeNumber even says it outright: 0 is stored and written like any other value. For text, only the title is trimmed and checked for blankness, and only inside isValid and the title comparison. Every other string goes to the program exactly as it came in.

That would be harmless if callers only called the setters they have data for. The reader does the opposite. It builds one instance per entry and calls setEpisodeNumber, setSeasonNumber and setLastProductionYear with entry.getDataAsInt(), and every text setter with entry.getDataAsString(), one after another. When the paid data has no episode number, that int is probably 0, and a missing description is probably an empty string rather than null. After a title match, update then calls setField("episodeNumber", 0) and setField("description", ""), and whatever the program already had is replaced with nothing. The null skip in update was meant to protect existing data, but the values that actually mean "missing" are not null.

So the wanted rule is that a value carrying no data is absent. For text, that means blank after trimming. For the three numbers, episode and season count from 1 and a production year is never 0 or negative, so anything below 1 means no value. For the picture, an empty byte array means no picture. Text that does carry data should be trimmed as well, because leading and trailing whitespace is never part of a description or a list of actors. It only shows up as noise in the program.

I want one place that decides this, not scattered checks in each setter, so I add a private static clean that takes any stored value and returns either the value to write or null. A String is trimmed and returned, or null if it becomes empty. An Integer is returned if it is above 0, otherwise null. A byte array is returned if its length is above 0, otherwise null. Anything else is returned unchanged, and null falls through all the instanceof tests and stays null. The checks key on the runtime type rather than the map key. The map only ever holds Strings, boxed ints and byte arrays, and each type has one meaning of "empty" across all its keys.

The setters then go through a small private putCleaned that stores clean(value) under the key. I store the cleaned value rather than dropping the key. Putting null for a key keeps its position in the LinkedHashMap, so first-set order is unchanged. And a later call with an empty value replaces an earlier real one, just as today a second call replaces the first. Last call wins, with "empty" now meaning absent instead of meaning "write empty".

I also run clean again in update on every value, and in isValid and the title comparison on the title. The class is Serializable, and instances are probably kept somewhere between reading and updating. An instance serialized earlier still holds raw values: untrimmed titles, zeros, empty strings. Cleaning at read time makes those behave the same as freshly set ones. It costs one instanceof chain per field. The alternative, cleaning only at read time and leaving the setters as they are, would also work. But it would keep storing and serializing values that mean nothing. Cleaning at both ends keeps the stored form tidy, and no saved data is left behind. The map's type and keys stay as they are, so the serialized form of the class does not change.

isValid shrinks to a check that the cleaned title is non-null. That is the same condition as before: a null title is invalid, and a title that trims to empty is invalid. It just comes from the shared helper. In update, the comparison trims the program title and compares it ignoring case with the cleaned title. Trimming the stored title there is no longer needed, since clean already returns it trimmed. isValid runs first, so the cleaned title is non-null when toString is called on it. The match behaviour is the same as today: " News " still matches a program titled "news", and a program with a null title still never matches.

The loop in update now computes the cleaned value once and skips it when it is null. The title still never gets written. update still returns true on any title match, even when every other field turned out empty. That return value is about whether this program was the one the data belongs to, not about how much was written, so I leave it alone.

Take an entry titled "News" with no episode data, an empty description and actors " Actor A, Actor B ". Today a matching program receives setField("episodeNumber", 0), setField("seasonNumber", 0), setField("lastProductionYear", 0), setField("description", "") and setField("actors", " Actor A, Actor B "). Its real episode number and description are wiped, and the actors keep the surrounding spaces. With the new lines, the three numbers and the description are stored as null and skipped. The only one of these calls that remains is setField("actors", "Actor A, Actor B"), and the program keeps the episode number and description it already had.

A second case is a caller that calls setDescription("Long text") and later setDescription("   "). Today the program ends up with "   " as its description. Now the second call stores null under "description", still at its original position, and update writes no description at all. That matches the idea that the last call decides and a blank call means "no data". A caller wanting to clear a field never had a way to do that through null anyway, and blank text clearing a field was the bug, not a feature.

The comments need care, because several now say false things. The header says update writes every non-null field, and the mFields doc says the values are only Strings, boxed ints and byte arrays. Both need to mention cleaning and the null that marks an absent value. The setEpisodeNumber doc, which says 0 is written like any other value, must say the opposite now. The setPicture doc still holds for non-empty arrays, because clean returns the same reference and later changes by the caller still show. It needs a sentence that an empty array is stored as absent. The comment inside isValid about the toString trick goes away with the trick. The loop comment in update has to describe the wider skip.

Nothing in the caller's code changes. Every setter keeps its name and parameter type, isValid and update keep their signatures, and the reader's calls compile as they do now. What a caller notices is that empty values no longer reach setField, and that text arrives trimmed.

A test should pin down a few things. Zero and negative numbers, empty and whitespace-only strings, and a zero-length picture produce no setField call. Real values are trimmed but otherwise unchanged, and a positive number or non-empty array is passed through as the same object. Setting a real value and then an empty one for the same key writes nothing for that key, while the order of the remaining keys stays first-set order. A title of "  " stays invalid, and " News " still matches "news". An instance whose map holds raw values, as a deserialized old instance would, is written the same way as a freshly built one.

@@ -1,9 +1,10 @@
 /*
  * Holds the paid data of one program as named field values and copies them into a host program
- * whose title matches. Each setter puts its value into one ordered map under the key later passed
- * to setField. isValid needs a non-blank title, and update uses that title as the match key. On a
- * match, update writes every other non-null field into the program in the order the keys were
- * first set.
+ * whose title matches. Each setter puts its cleaned value into one ordered map under the key later
+ * passed to setField: text is trimmed, and blank text, numbers below 1 and empty pictures are kept
+ * as absent. isValid needs a non-blank title, and update uses that title as the match key. On a
+ * match, update writes every other present field into the program in the order the keys were
+ * first set, cleaning each value again so that data stored without cleaning behaves the same.
  */
 package garlero;
 
@@ -21,46 +22,49 @@
 
   /**
    * LinkedHashMap keeps the order in which keys were first put, and calling a setter again
-   * replaces the value but keeps its position, so update writes fields in first-set order. The
-   * values are only Strings, boxed ints and byte arrays, so the map can be serialized with the
-   * class.
+   * replaces the value but keeps its position, so update writes fields in first-set order. A value
+   * that carries no data is stored as null, and its key keeps its position. The values are only
+   * Strings, boxed ints, byte arrays and null, so the map can be serialized with the class.
    */
   private final LinkedHashMap<String, Object> mFields = new LinkedHashMap<>();
 
+  /**
+   * The title is stored trimmed; a blank title is stored as absent and makes the data invalid.
+   */
   public void setTitle(String title) {
-    mFields.put("title", title);
+    putCleaned("title", title);
   }
 
   public void setTitleOriginal(String titleOriginal) {
-    mFields.put("titleOriginal", titleOriginal);
+    putCleaned("titleOriginal", titleOriginal);
   }
 
   public void setSeries(String series) {
-    mFields.put("series", series);
+    putCleaned("series", series);
   }
 
   public void setTitleEpisode(String titleEpisode) {
-    mFields.put("titleEpisode", titleEpisode);
+    putCleaned("titleEpisode", titleEpisode);
   }
 
   public void setTitleEpisodeOriginal(String titleEpisodeOriginal) {
-    mFields.put("titleEpisodeOriginal", titleEpisodeOriginal);
+    putCleaned("titleEpisodeOriginal", titleEpisodeOriginal);
   }
 
   /**
-   * The int is autoboxed, so this field is never null once set; 0 is stored and written by update
-   * like any other value.
+   * Episode, season and production year count from 1, so for this setter and the two after it 0
+   * or a negative number means no value: it is stored as absent and never written by update.
    */
   public void setEpisodeNumber(int episodeNumber) {
-    mFields.put("episodeNumber", episodeNumber);
+    putCleaned("episodeNumber", episodeNumber);
   }
 
   public void setSeasonNumber(int seasonNumber) {
-    mFields.put("seasonNumber", seasonNumber);
+    putCleaned("seasonNumber", seasonNumber);
   }
 
   public void setLastProductionYear(int lastProductionYear) {
-    mFields.put("lastProductionYear", lastProductionYear);
+    putCleaned("lastProductionYear", lastProductionYear);
   }
 
   /**
@@ -68,72 +72,72 @@
    * differ.
    */
   public void setShortDescription(String shortDescription) {
-    mFields.put("shortInfo", shortDescription);
+    putCleaned("shortInfo", shortDescription);
   }
 
   public void setDescription(String description) {
-    mFields.put("description", description);
+    putCleaned("description", description);
   }
 
   public void setAdditional(String additional) {
-    mFields.put("additional", additional);
+    putCleaned("additional", additional);
   }
 
   public void setActors(String actors) {
-    mFields.put("actors", actors);
+    putCleaned("actors", actors);
   }
 
   public void setDirector(String director) {
-    mFields.put("director", director);
+    putCleaned("director", director);
   }
 
   public void setMusic(String music) {
-    mFields.put("music", music);
+    putCleaned("music", music);
   }
 
   public void setCamera(String camera) {
-    mFields.put("camera", camera);
+    putCleaned("camera", camera);
   }
 
   public void setModeration(String moderation) {
-    mFields.put("moderation", moderation);
+    putCleaned("moderation", moderation);
   }
 
   public void setScript(String script) {
-    mFields.put("script", script);
+    putCleaned("script", script);
   }
 
   public void setCommentator(String commentator) {
-    mFields.put("commentator", commentator);
+    putCleaned("commentator", commentator);
   }
 
   public void setCutter(String cutter) {
-    mFields.put("cutter", cutter);
+    putCleaned("cutter", cutter);
   }
 
   public void setPictureCopyright(String pictureCopyright) {
-    mFields.put("pictureCopyright", pictureCopyright);
+    putCleaned("pictureCopyright", pictureCopyright);
   }
 
   public void setPictureDescription(String pictureDescription) {
-    mFields.put("pictureDescription", pictureDescription);
+    putCleaned("pictureDescription", pictureDescription);
   }
 
   /**
    * The array reference is stored as given, so changes the caller makes to it later show in what
-   * update writes.
+   * update writes. An empty array is stored as absent.
    */
   public void setPicture(byte[] picture) {
-    mFields.put("picture", picture);
+    putCleaned("picture", picture);
   }
 
   /**
    * @return true if there is a title to find the program by.
    */
   public boolean isValid() {
-    // A null title or one made only of whitespace, such as "  ", is invalid. toString works
-    // because setTitle only stores Strings.
-    return mFields.get("title") != null && !mFields.get("title").toString().trim().isEmpty();
+    // A null title or one made only of whitespace, such as "  ", is invalid. The stored title is
+    // cleaned again, so a title that was stored without cleaning is judged the same way.
+    return clean(mFields.get("title")) != null;
   }
 
   /**
@@ -142,22 +146,50 @@
    * @return true if the program has the title of this data and was updated.
    */
   public boolean update(MutableProgram prog) {
-    // isValid runs first, so the title fetched for the comparison is non-null. Both sides are
-    // trimmed and compared ignoring case: data titled " Tatort " matches a program titled
-    // "tatort", and a program with a null title never matches.
-    if (!isValid() || prog.getTitle() == null || !prog.getTitle().trim().equalsIgnoreCase(mFields.get("title").toString().trim())) {
+    // isValid runs first, so the cleaned title is non-null. Both sides are trimmed and compared
+    // ignoring case: data titled " Tatort " matches a program titled "tatort", and a program with
+    // a null title never matches.
+    if (!isValid() || prog.getTitle() == null || !prog.getTitle().trim().equalsIgnoreCase(clean(mFields.get("title")).toString())) {
       return false;
     }
 
     for (Map.Entry<String, Object> field : mFields.entrySet()) {
-      // The title is the match key and is not written back. Null values are skipped, so a setter
-      // called with null never clears a field the program already has.
-      if (!field.getKey().equals("title") && field.getValue() != null) {
-        prog.setField(field.getKey(), field.getValue());
+      // The title is the match key and is not written back. Values are cleaned once more and
+      // absent ones are skipped, so when the last call of a setter got null, blank text, a number
+      // below 1 or an empty picture, the program keeps the value it already has.
+      Object value = clean(field.getValue());
+      if (!field.getKey().equals("title") && value != null) {
+        prog.setField(field.getKey(), value);
       }
     }
 
     // True on any title match, even when no field besides the title was set.
     return true;
   }
+
+  /**
+   * Stores the cleaned value under the key. A key set before keeps its position in the map.
+   */
+  private void putCleaned(String key, Object value) {
+    mFields.put(key, clean(value));
+  }
+
+  /**
+   * Turns a value into the form update writes, or null if it carries no data. Text is trimmed and
+   * blank text is dropped, numbers below 1 are dropped, and so are empty pictures. Other values
+   * are returned as they are.
+   */
+  private static Object clean(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : text;
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue() > 0 ? value : null;
+    }
+    if (value instanceof byte[]) {
+      return ((byte[]) value).length > 0 ? value : null;
+    }
+    return value;
+  }
 }
